Mediation instructions that cannot be built are only tested for banners. An interstitial placement can receive equally broken instructions, and nothing checks that its load ends cleanly. Cover interstitials too, so that a bad remote configuration is known to give an ordinary no-fill there.

The header comment promises that instructions which cannot be built end as a single no-fill failure, and it does not limit that to one ad format. The checks behind it do: the loop expects "failed true" for each JSON string and then reads banner.loading, so only banner providers go through it. If an interstitial threw on the same kind of input, or never called its listener, that loop would still pass.

I want a separate test for interstitials rather than a second provider inside the banner loop. The class that is wrong for one format is right for the other, so the two sets of instructions cannot be shared, and the loading flag assertions belong to the banner. I leave that flag out of the interstitial test, because whether the interstitial provider exposes it the same way still has to be checked. The outcome the listener receives is the part that matters to the calling screen in any case.

Two inputs seem enough. The first is a provider node naming mediation.NoSuchProvider, a class that cannot be found. The second is a banner provider with params "u" and "u", which should be constructible but is the wrong kind for an interstitial placement. Under the present lines neither is ever given to an interstitial. With the new test each must produce "failed true", and an exception from load or a missing callback fails the test. Both formats probably share the code that builds the provider, so I expect this to hold without production changes, but the type check may well differ per format, which makes the second case the more valuable one.

Each case gets a fresh interstitial, and the JSON serves as the assertion message so that a failure names the broken input. One Results object serves both cases, so a late extra callback from the first can still upset the second. The header comment should also say that both formats are covered.

@@ -3,7 +3,8 @@
  * and reads the outcomes through Results. The instructions form a tree in which node writes a
  * provider class and its params, and params may themselves be nested nodes. The tests cover a
  * banner waterfall with refresh, pausing while loading, interstitial rate limiting, and
- * instructions that cannot be built, which must end as a single no-fill failure.
+ * instructions that cannot be built, for a banner or an interstitial, which must end as a single
+ * no-fill failure.
  */
 package com.ixneren.ads.mediation;
 
@@ -192,4 +193,22 @@
             assertFalse(banner.loading.get());
         }
     }
+
+    @Test
+    public void unusableInterstitialInstructionsEndTheLoadAsNoFill() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Results results = new Results();
+        String[] instructions = {
+                "{\"provider\": " + node("mediation.NoSuchProvider") + "}",
+                // a banner where an interstitial must be
+                "{\"provider\": " + node("providers.mopub.MoPubBannerProvider", "u", "u") + "}",
+        };
+        for (String json : instructions) {
+            IxnerenRemotelyConfiguredInterstitialProvider interstitial = new IxnerenRemotelyConfiguredInterstitialProvider(activity, "bad_inter");
+            interstitial.setMediationInstructionsForTesting(activity, json);
+            interstitial.setListener(results);
+            interstitial.load(activity);
+            assertEquals(json, "failed true", results.await());
+        }
+    }
 }
